On the registration form, picking a state always empties the city, even when the user picks the same state again or returns to it after a mistaken choice. They then have to search for the city again. A city already chosen for a state should come back when that state is picked again. A state with no earlier choice should still leave the city empty.

The state listener writes the new name and id, then unconditionally clears the city id and the city text. Clearing is right when the city belongs to a different state, but the listener never asks whether that is so. Suppose state "7" is set with city "Pune", id "70". Picking "7" again gives an empty city today, and so does going from "7" to "9" and back to "7", although "70" fits in both cases.

The smallest remedy is to compare the new state id with the old one and skip the clearing when they match. That covers the repeated pick but not the detour through a wrong state, which is the more annoying slip. I prefer to remember the last city picked for each state id in a map on the fragment. The city listener already holds the whole CityStateResponse, so storing that object keeps name and id together, and the state listener can restore both. With this, both sequences above end with "Pune" and "70", while "9" on its own still shows an empty city.

The city listener files its pick under the state id held in the view model at that moment. City search asks for a state first, so that id is probably always set, and the state probably cannot change while the search screen is open. A second city picked for the same state replaces the first. LoginActivity creates a new RegisterFragment each time, so a fresh form starts with nothing remembered. If the system recreates the fragment, the map is empty too, and a repeated pick clears the city as it does now; I accept that for a convenience.

The comment about resetting the city needs to describe both outcomes. A test should pin down the repeated state, the detour and return, a state without an earlier city, and a replaced city, checking the text field and the view model id each time, since a mismatch between them would send the wrong city.

@@ -29,10 +29,18 @@
 import com.selnenia.ui.otp.OTPFragment;
 import com.selnenia.ui.search.SearchFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterFragment extends BaseFragment {
 
     private RegisterViewModel viewModel;
     private FragmentRegisterBinding binding;
+
+    /**
+     * The last city picked for each state id, so that returning to a state brings its city back.
+     */
+    private final Map<String, CityStateResponse> chosenCities = new HashMap<>();
 
     /**
      * Tags the map screen launch so onActivityResult can tell its result apart from other
@@ -108,6 +116,7 @@
                 CityStateResponse response = (CityStateResponse) item;
                 binding.etCity.setText(response.getName());
                 viewModel.getCity().set(response.getId());
+                chosenCities.put(viewModel.getState().get(), response);
             });
         } else {
             showSnackBar(getString(R.string.please_select_state_to_set_city));
@@ -122,10 +131,16 @@
             CityStateResponse response = (CityStateResponse) item;
             binding.etState.setText(response.getName());
             viewModel.getState().set(response.getId());
-            // A city from the previous state no longer fits, so it is reset to an empty string,
-            // which validate then rejects as an unchosen city.
-            viewModel.getCity().set("");
-            binding.etCity.setText(null);
+            // A city picked earlier for this state is restored. Otherwise the city is reset to an
+            // empty string, which validate then rejects as an unchosen city.
+            CityStateResponse city = chosenCities.get(response.getId());
+            if (city != null) {
+                viewModel.getCity().set(city.getId());
+                binding.etCity.setText(city.getName());
+            } else {
+                viewModel.getCity().set("");
+                binding.etCity.setText(null);
+            }
         });
     }
 
